The purchase dialog can only ever show the single panel chosen before it opens. A screen that wants to show a different item, such as the next shop entry, has to dismiss the dialog and build a new one, and there is no way to return to the panel that was showing before. Callers should be able to swap the panel while the dialog stays open and step back one panel. They should also be able to opt in so that an ordinary close from a swapped-in panel returns to the earlier panel instead of ending the dialog.

Today the dialog builds its content exactly once. `init` calls `replace(firstItemType)`, and `replace` is private, so nothing outside the class can trigger another panel. `firstItemType`, `item` and `isShop` come from `setItem`, which only stores fields. Calling it after `init` does not rebuild anything. It does change the `item` that `onPurchased` later hands to the caller, which makes it a poor way to switch items.

The odd part is that `replace` already keeps a two-step history. It copies `currentItemType` into `prevItemType` before storing the new type. `hide` then removes the fragment found under `prevItemType`, and only then does `replace` look up or create the fragment for the new type. With a single call from `init`, `prevItemType` is always null and that machinery never does anything. The class is half prepared for switching panels, but no caller can reach it.

The wanted behaviour is a public way to switch to another item and type while the dialog is open, plus a way back. I plan to add a `change(itemType, item)` method that records the current item as the previous one, installs the new item and calls `replace`. A matching `back()` restores the previous item and calls `replace(prevItemType)`. `replace` stays as it is. It already removes the old fragment synchronously through `executePendingTransactions`, and it builds the new panel through `add` and `setData` from the `item` field. So `change` and `back` only have to set `item` correctly before calling it.

`prevItemType` tracks only the type, and one type can cover many items, for example two SHOP entries. So `back` needs the previous item as well. A new `prevItem` field holds it, set in `change` from the outgoing `item`. I keep one level of history rather than a stack. The class already models exactly one previous type, and a stack of type and item pairs would add a small holder class for a need nobody has yet.

One level brings a trap. When `back` calls `replace(prevItemType)`, `replace` itself writes the panel being left into `prevItemType`. A second `back` would then jump forward again, and the two panels would toggle forever. That matters most for the close option, because every close would swap panels and the dialog could never be dismissed. So after `back` calls `replace`, it sets `prevItemType` to null and clears `prevItem`. A second `back` then returns false and does nothing until `change` runs again.

Before `init`, the child fragment manager cannot be used and there is no panel to replace. I add an `isInitialized` flag, set at the top of `init` just before `replace(firstItemType)`. If `change` runs before that, it just stores `firstItemType` and `item`, as `setItem` does, so the first panel is built from them. `back` and a new `canBack()` report nothing to return to until the dialog is initialised. I prefer my own flag to asking the framework about attachment state, because the flag says exactly what matters: whether `replace` has run once.

A null type needs care once the dialog is open. `replace(null)` would set `currentItemType` to null. `hide` guards on its argument and would skip the removal, `getCurrentFragment` would return null and `add` would skip, so the old fragment would stay on screen while the dialog believes nothing is shown. `change` therefore ignores a null type after `init` and leaves the current panel as it is. Before `init`, a null type is still stored as `setItem` would store it, and the dialog opens empty, as the comment in `init` already describes.

`isShop` belongs to the dialog's context, not to one item. `setData` applies it to every child, and the callers pass `true` from the shop screen and `false` from the contest screen. So `change` takes no shop flag, and both panels share the one `setItem` set. Keeping `setItem(ItemInfo.ItemType, T, boolean)` untouched means `setItem(ItemInfo.ItemType.CONTEST, contest, false)` and `setItem(ItemInfo.ItemType.SHOP, shop, true)` compile and behave exactly as now.

The option concerns `onClose`. At present a null money type tells the plain listener, or else the return listener, `onClose()`, and then the dialog dismisses. With a new `setBackOnClose(true)`, a close with a null money type first tries `back()`. If that succeeds, the method returns at once, so no listener is told and nothing is dismissed. If `back` returns false because no swapped-in panel is waiting, the existing path runs unchanged. A non-null money type still means the caller should move elsewhere, so it skips the back attempt and goes straight to `onMove` and `dismiss`. The option defaults to false, so a caller that never sets it sees no difference.

Here is an example under the present code. A shop screen opens the dialog with `setItem(SHOP, shopA, true)` for a MONEY shop. It shows `MoneyPurchaseFragment` with a Purchase built from `convertShopToMoney(shopA)`. To show `shopB`, a PACKAGE shop, the screen must let this dialog close, which fires the listener's `onClose` and dismisses, and then open a second dialog. That second dialog runs `initVariables` again, so `MoneyInfo.prevIncrease()` is called twice.

Under the new code, the same screen calls `change(SHOP, shopB)`. `prevItem` becomes `shopA`, `item` becomes `shopB`, and `replace(SHOP)` sets `prevItemType` to SHOP. The MONEY fragment tagged `shop_purchase` is removed, and a `NormalPurchaseFragment` is added with a Purchase over `(NormalShop) shopB`. If the user now closes with no money type and back-on-close is enabled, `back()` sets `item` back to `shopA` and clears `prevItem`. `replace(SHOP)` removes the package fragment and rebuilds the money panel. `prevItemType` is null again, so a second close reaches `onClose()` and dismisses.

A purchase made on a swapped-in panel reports the item that is current at that moment. `onPurchased` reads `item`, which `change` and `back` keep in step with the panel on screen. `onError` still leaves the dialog open, and `onAD` still only dismisses. Panels rebuilt by `change` or `back` go through `setData`, so they get `isShop`, this dialog as listener, and, for CANVAS_SET and WALLPAPER, the current `others` map.

Several comments have to be mended. The class header says only that `setItem` and `setOther` must run before `init`; it should also describe `change`, `back` and the close option. The `setItem` note should say it does not rebuild an open panel. The `setOther` note should say the map is read whenever a panel is built, by `init` or by `change`. The `replace` note should name its new callers and say that `back` clears `prevItemType` afterwards. The `init` note should mention `change` before `init`. The `OnPurchaseListener` note should say that a close turned into a step back is not reported.

A test should pin down these cases. `change` before `init` opens the dialog on the changed item. `change` to the same type with a different item yields a fresh fragment holding the new Purchase. A single `back` restores both the earlier type and the earlier item. A second `back` returns false. A null type after `init` leaves the current fragment in place. With back-on-close enabled, the first plain close calls no listener and the second calls `onClose` and dismisses. A close carrying a money type still reaches `onMove` even while a previous panel is waiting.

@@ -5,6 +5,8 @@
  * OnPurchaseListener callbacks implemented here, and each one is forwarded to the caller's
  * listener, preferring the plain listener over the return-map variant. setItem and setOther must
  * run before init, because the first panel is built from firstItemType, item, isShop and others.
+ * Once the dialog is open, change swaps in another panel and back returns to the one shown before
+ * it; with setBackOnClose, a plain close from the child returns to that panel instead of closing.
  */
 package com.tencent.tmgp.omawc.widget.purchase;
 
@@ -86,6 +88,22 @@
      */
     private HashMap<String, Object> others;
 
+    /**
+     * Item of the panel that change replaced, restored by back together with prevItemType. Cleared
+     * once back has used it, so only one step can be undone.
+     */
+    private T prevItem;
+
+    /**
+     * Set by init. Before that, change only records the first panel instead of building it.
+     */
+    private boolean isInitialized;
+
+    /**
+     * When true, a close without a money type goes back to the previous panel if there is one.
+     */
+    private boolean isBackOnClose;
+
     @Override
     public int getInflateResourceId()
     {
@@ -97,8 +115,11 @@
     {
         super.init(v);
 
-        // Shows the panel for the type given to setItem. With a null type, replace stores null,
-        // hide and add both skip, and the dialog opens with an empty panel.
+        isInitialized = true;
+
+        // Shows the panel for the type given to setItem (or to change before init). With a null
+        // type, replace stores null, hide and add both skip, and the dialog opens with an empty
+        // panel.
         replace(firstItemType);
     }
 
@@ -133,6 +154,11 @@
     @Override
     public void onClose(MoneyInfo.MoneyType moneyType)
     {
+        // With setBackOnClose, a plain close on a panel that change opened returns to the panel
+        // before it; no listener is told and the dialog stays open.
+        if(isBackOnClose && NullInfo.isNull(moneyType) && back())
+            return;
+
         // A non-null money type turns the close into onMove(moneyType) for the caller, and a null
         // type gives a plain onClose. Only one listener is told: the plain listener if set,
         // otherwise the return listener.
@@ -209,7 +235,7 @@
 
     /**
      * Must be called before init: firstItemType picks the first panel, and isShop is passed to the
-     * child fragment.
+     * child fragment. Calling it after init does not rebuild the open panel; use change for that.
      */
     public void setItem(ItemInfo.ItemType firstItemType, T item, boolean isShop)
     {
@@ -219,12 +245,73 @@
     }
 
     /**
-     * Read only in setData for CANVAS_SET and WALLPAPER, so it must be set before init builds the
-     * panel.
+     * Read only in setData for CANVAS_SET and WALLPAPER, so it must be set before the panel is
+     * built, by init or by change.
      */
     public void setOther(HashMap<String, Object> others)
     {
         this.others = others;
+    }
+
+    /**
+     * Shows another panel in the open dialog, for example a different shop entry, without closing
+     * it. The item must match itemType as for setItem; isShop stays as setItem left it. Before
+     * init this only records the first panel, as setItem would. Once the dialog is open a null
+     * type is ignored, so the current panel stays.
+     * @param itemType  아이템 타입
+     * @param item      아이템
+     */
+    public void change(ItemInfo.ItemType itemType, T item)
+    {
+        if(!isInitialized)
+        {
+            this.firstItemType = itemType;
+            this.item = item;
+            return;
+        }
+
+        if(NullInfo.isNull(itemType))
+            return;
+
+        prevItem = this.item;
+        this.item = item;
+        replace(itemType);
+    }
+
+    /**
+     * True when the dialog is open and change left a previous panel to return to.
+     */
+    public boolean canBack()
+    {
+        return isInitialized && !NullInfo.isNull(prevItemType);
+    }
+
+    /**
+     * Returns to the panel that the last change replaced, rebuilt from its own item. Only one step
+     * is kept: after going back there is nothing further to return to until change runs again.
+     * @return  false if there was no previous panel, in which case nothing changes
+     */
+    public boolean back()
+    {
+        if(!canBack())
+            return false;
+
+        item = prevItem;
+        prevItem = null;
+        replace(prevItemType);
+
+        // replace recorded the panel just left as previous; forget it so back does not toggle.
+        prevItemType = null;
+        return true;
+    }
+
+    /**
+     * When true, a close from the child without a money type goes back to the previous panel if
+     * change left one, instead of telling the listener and dismissing. Off by default.
+     */
+    public void setBackOnClose(boolean isBackOnClose)
+    {
+        this.isBackOnClose = isBackOnClose;
     }
 
     /**
@@ -232,6 +319,7 @@
      * fragment if one is found by tag, else creates it. On the call from init, prevItemType is
      * null, so nothing is removed and the fragment is added. With the same type twice, prev equals
      * the new type: hide removes that fragment, the lookup misses and a fresh fragment is added.
+     * Called from init, change and back; back clears prevItemType again after this runs.
      */
     private void replace(ItemInfo.ItemType itemType)
     {
@@ -541,6 +629,7 @@
     {
         /**
          * onClose and onMove come just before the dialog dismisses itself; onError leaves it open.
+         * A close that setBackOnClose turns into a return to the previous panel is not reported.
          */
         void onClose();
         void onPurchased(T item);
